The decoration shop only ever shows two tabs, avatar frames and chat bubbles, even though the screen already knows about homepage decorations: the server list carries them, and the buy, send, ask, preview and background handling all have a branch for them. Users have no way to browse or buy a homepage decoration here. Please show a third "主页装扮" tab with its own slogan whenever the list contains homepage decorations, and keep the current two-tab layout when it contains none. Existing entry points, which open the first or the chat bubble tab, must still land where they do today.

Today the data observer stores the list in dressData, calls initTab(), and builds exactly two PersonalityDressFragment pages, one from getAvatarDecoration() with type 1 and one from getMessageDecoration() with type 2. The tab adapter's getCount() returns titleStr.length, and titleStr and tipStr each hold two entries. The pager's offscreen limit is also taken from titleStr.length. So the shop is fixed at two pages, whatever the server sends.

Much of the activity already expects a third page. The first page-change listener gives positions above 1 a taller 375:360 background and shows dressPreviewEnlargeIv when getProfileDecoration() has at least one item. The buy, ask and send handlers fall into a profile branch for any mDressType other than 1 or 2, and getDressTypeName(3) returns 主页装扮. The preview strip builds a type 3 header for homepage items, and its link listener reads the profile list. None of this can be reached, because no page ever reports a homepage item. The missing piece is the page itself, so adding one is the smallest change that fits what is already here.

I add the third page only when getProfileDecoration() holds at least one item. An always-present third tab would show an empty page whenever the server has no homepage decorations, and that is worse than today's layout. The onPageSelected check already treats the profile list as non-null and calls size() on it, so I test it the same way with size() >= 1. The new fragment is created with type 3, which matches getDressTypeName and the type the preview strip uses for homepage items. PersonalityDressFragment probably handles type 3 already, since its callbacks feed initPreViewData, which has a homepage branch. That still has to be checked on a device.

Because the page count can now be two or three, the tab count can no longer come from titleStr. I make getCount() return fragments.size(), and titleStr keeps supplying the label for each position. It gains 主页装扮 as a third entry, and tipStr gains a matching slogan, so tipStr[position] in onPageSelected stays in bounds for position 2. initTab() moves below the fragment creation so the count it reports is final before the navigator is attached. The offscreen limit switches to fragments.size() for the same reason. With two pages it stays 2, as before, and with three pages all of them stay alive, which keeps the current promise that switching tabs never rebuilds a fragment.

The comments that describe the layout change with it. The class header now describes a two- or three-page pager that includes homepage decorations. The titleStr comment names the third position and says the tab count follows the fragment list. The tipStr comment asks for an entry per page that can be shown. The offscreen-limit comment no longer claims the value is titleStr.length (2).

Here are two examples. Say the list holds four avatar frames, three bubbles and two homepage decorations. Today the user sees two tabs and cannot reach the two homepage items. After the change there are three tabs. Tapping the third calls setCurrentItem(2), which sets the slogan to tipStr[2], the background ratio to h,375:360 and shows the enlarge image. Picking an item sets mDressType to 3, so the buy button goes through the existing 主页装扮 branch of the buy handler. If instead the profile list is empty, only two fragments are created and getCount() returns 2. The offscreen limit is 2 and the page positions are the same as today.

Callers are unaffected. A jumpTab of 2 still selects page 1, the chat bubble tab, and a jumpTab of 0 still asks for page -1 exactly as before, which ViewPager probably clamps to the first page. A caller passing 3 will now open the homepage tab when it exists. When it does not, the pager probably clamps the request to the last page. The observer still appends to fragments on every emission, as it did before. I leave that alone, since it is a separate concern.

A test should feed the observer a DressBean with and without homepage decorations. It should check that the adapter reports three and two pages respectively, that the third title reads 主页装扮, that selecting page 2 shows tipStr[2] without an index error, and that jumpTab 2 still lands on the chat bubble page.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's decoration shop for avatar frames and chat bubbles. It has a tab strip over a
- * two-page pager, a horizontal preview strip, and a bottom bar for buying, applying, asking for or
+ * Shows the user's decoration shop for avatar frames, chat bubbles and, when the list holds any,
+ * homepage decorations. It has a tab strip over a two- or three-page pager, a horizontal preview
+ * strip, and a bottom bar for buying, applying, asking for or
  * sending the chosen item, or claiming it by watching a rewarded ad. loadData asks MineViewModel
  * for the list, and the getDressData observer stores it in dressData, builds one
  * PersonalityDressFragment per tab and binds the indicator. The fragments call back through
@@ -90,14 +91,16 @@
     private View newObtainTipView;
     /**
      * Tab labels, indexed by pager position; the order has to match the order in which the data
-     * observer adds fragments, avatar frames first and chat bubbles second.
+     * observer adds fragments, avatar frames first, chat bubbles second and homepage decorations
+     * third. The third label is used only when that page exists, since the tab count follows the
+     * fragment list rather than this array.
      */
-    private String[] titleStr = {"个性相框", "聊天气泡"};
+    private String[] titleStr = {"个性相框", "聊天气泡", "主页装扮"};
     /**
      * Slogan shown in dressPublicityTv for each page, indexed by the same position as titleStr, so
-     * both arrays need one entry per page.
+     * both arrays need an entry for every page that can be shown.
      */
-    private String[] tipStr = {"换个相框，换个好心情～", "每一次发言都显得与众不同"};
+    private String[] tipStr = {"换个相框，换个好心情～", "每一次发言都显得与众不同", "装扮主页，展示独特的自己"};
     private DressPreviewAdapter dressPreviewAdapter;
     private List<DressPreviewBean> dressPreviewBeanList;
     private MineViewModel mineViewModel;
@@ -256,16 +259,24 @@
             @Override
             public void onChanged(final DressBean data) {
                 dressData = data;
-                initTab();
                 //avatarDecoration
                 fragments.add(PersonalityDressFragment.newInstance(data.getList().getAvatarDecoration(), false, 1, 0, PersonalityDressActivity.this));
                 //messageDecoration
                 fragments.add(PersonalityDressFragment.newInstance(data.getList().getMessageDecoration(), false, 2, 0, PersonalityDressActivity.this));
+                //profileDecoration
+                // The homepage page is added only when the list holds at least one item, so an
+                // empty list keeps the two-page layout instead of showing an empty tab.
+                if (data.getList().getProfileDecoration().size() >= 1) {
+                    fragments.add(PersonalityDressFragment.newInstance(data.getList().getProfileDecoration(), false, 3, 0, PersonalityDressActivity.this));
+                }
+                // The tabs are set up once the fragments exist, since their count comes from the
+                // fragment list.
+                initTab();
 
                 smartDressAdapter = new SmartDressAdapter(getSupportFragmentManager(), fragments);
-                // With the limit at titleStr.length (2), both pages stay created off screen, so
+                // With the limit at fragments.size(), every page stays created off screen, so
                 // switching tabs does not rebuild a fragment.
-                vvp.setOffscreenPageLimit(titleStr.length);
+                vvp.setOffscreenPageLimit(fragments.size());
                 vvp.setAdapter(smartDressAdapter);
                 indicatorMagic.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(indicatorMagic, vvp);
@@ -416,12 +427,12 @@
     }
 
     public void initTab() {
-        // The tab count comes from titleStr, so it has to agree with the number of fragments the
-        // pager holds.
+        // The tab count comes from the fragment list, so it always agrees with the pages the pager
+        // holds; titleStr only supplies the label for each position.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleStr.length;
+                return fragments.size();
             }
 
             @Override
